When a profile field in the edit dialog is empty, or the mobile number is not 10 characters long, the error message is tied to the profile screen behind the dialog. The user either never sees it or the tap crashes. Errors should appear inside the open dialog.

The submit button calls validation before any request is sent. Each failing branch there calls Snackbar.make on view.findViewById(R.id.mobile_profile). Here view is the fragment's own root layout. The mobile_profile field, though, is the EditText that set_dialog finds in the edit_profile_popup dialog. Searching the fragment layout for that id therefore probably returns null. Snackbar.make then finds no parent and throws IllegalArgumentException, which crashes the click handler. Even if the fragment layout had a view with that id, the Snackbar would be attached to the activity window, under the dialog window that covers it. The user would see nothing while the dialog stayed open.

The field mobile_profile already holds the dialog's EditText when validation runs, because set_dialog assigns it before wiring the submit listener. Anchoring the Snackbar to that field lets Snackbar walk up to the dialog's own content frame, so the message shows inside the dialog. I prefer this to passing the Dialog into validation or switching to Toast. It keeps the same Snackbar style and the same LENGTH_LONG duration, and it leaves the method signature unchanged. I use one anchor for all five messages, as the present code intends, rather than spreading them across fields with no visible difference.

The order of checks, the message texts and the return values stay as they are. The success path still returns true, and the requests and their callbacks are untouched. The comment on the submit handler and the method's own description should say the message appears in the dialog. A test should open the dialog, clear the name field and tap submit. It should assert that the app does not crash, that "Please enter your name" is shown, and that the dialog is still showing.

For example, with an empty name today, the lookup probably yields null and the tap throws before validation can return false. With the new lines, "Please enter your name" appears at the bottom of the dialog and validation returns false. With mobile text "98765", the length is 5, so "Please enter valid mobile" now appears in the dialog the same way.

@@ -277,8 +277,8 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first bad field, validation shows its own message and returns false;
-                // nothing is sent and the dialog stays open.
+                // On the first bad field, validation shows its own message inside the dialog and
+                // returns false; nothing is sent and the dialog stays open.
                 if (validation()) {
                     // A non-empty path from PickiT selects the multipart upload with the image;
                     // otherwise the plain request below is used.
@@ -520,25 +520,28 @@
 
     /**
      * Checks the name, channel, city and mobile fields in that order, then requires the mobile
-     * text to be exactly 10 characters long. It returns false with a message at the first failure.
+     * text to be exactly 10 characters long. It returns false at the first failure, with a message
+     * shown inside the edit dialog.
      * For example, "98765" has length 5 and gives "Please enter valid mobile"; only the length is
      * tested, so any 10 characters pass.
      */
     private boolean validation() {
+        // The messages are anchored to the dialog's own mobile field. The fragment layout lies
+        // under the dialog window, so an anchor looked up there is hidden or not found at all.
         if(TextUtils.isEmpty(name_profile.getText().toString())){
-            Snackbar.make(view.findViewById(R.id.mobile_profile), "Please enter your name", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mobile_profile, "Please enter your name", Snackbar.LENGTH_LONG).show();
             return false;
         }else if(TextUtils.isEmpty(channel_name_profile.getText().toString())){
-            Snackbar.make(view.findViewById(R.id.mobile_profile), "Please enter your channel name", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mobile_profile, "Please enter your channel name", Snackbar.LENGTH_LONG).show();
             return false;
         }else if(TextUtils.isEmpty(city_profile.getText().toString())){
-            Snackbar.make(view.findViewById(R.id.mobile_profile), "Please enter your city", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mobile_profile, "Please enter your city", Snackbar.LENGTH_LONG).show();
             return false;
         }  else if(TextUtils.isEmpty(mobile_profile.getText().toString())){
-            Snackbar.make(view.findViewById(R.id.mobile_profile), "Please enter your mobile", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mobile_profile, "Please enter your mobile", Snackbar.LENGTH_LONG).show();
             return false;
         }   else if (mobile_profile.getText().toString().length()!=10){
-            Snackbar.make(view.findViewById(R.id.mobile_profile), "Please enter valid mobile", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(mobile_profile, "Please enter valid mobile", Snackbar.LENGTH_LONG).show();
             return false;
         }
         else{
